Preparing the kept scene devices takes more steps than it needs: one hand-written copy, the same device list fetched again right after it is stored, and one counter reused for two loops. Make this easier to follow, with exactly the same devices, order and actions as today.

The present code turns sortedMap into an array by hand. It sizes deviceList from the map, walks the key set with an Iterator, looks every key up again with get, and casts both the key and the value. It then stores deviceList in condition.devices, reads the length back through getSmartActionInfo, and assigns deviceList from the very field it has just filled. The counter index serves the copy, is reset to 0, and then drives a second while loop whose increment sits far below its condition. None of this is wrong, but a reader has to check that the reset is there and that the reread list is the same one.

I want the map to hand over its values directly. The comment above the copy promises ascending key order, and values() on a sorted map iterates in that same order, so toArray gives the same array without lookups or casts. I considered looping over entrySet, but that still needs a counter and a manual fill. For the second loop I prefer a counted for over a for-each, because the body writes to getActionInfos(activity)[index] and needs the position. The Iterator import then has no use and goes too.

Take devices numbered 229, 252 and 254 in the map. Today three lookups fill slots 0, 1 and 2, the action array gets length 3, and the second loop visits 0 to 2. With the new lines toArray yields the same three in the same slots, and the action array and loop bounds both come from deviceList.length, again 3. With an empty map both forms produce zero-length arrays and the loop body never runs.

Dropping the reread assumes that setActionInfos does not replace condition.devices; it probably only stores the array, but that is worth checking. The activity only constructs this handler, and the constructor is unaffected. A test should pin the order of the stored devices, one action per device at the matching position, and the empty case.

@@ -17,7 +17,6 @@
 import com.honeywell.hsg.intrusion.myhomecontroller.ui.CreateEditSmartActionActivity;
 import com.honeywell.hsg.intrusion.myhomecontroller.ui.DevicesPage;
 
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public final class SmartActionHandler extends Handler {
@@ -154,21 +153,12 @@
             }
         }
         // Copies the map's values in ascending key order into the replacement device array.
-        deviceList = new DeviceData[sortedMap.size()];
-        Iterator<Integer> it = sortedMap.keySet().iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            deviceList[index] = (DeviceData) sortedMap.get((Integer) it.next());
-            index++;
-        }
+        deviceList = sortedMap.values().toArray(new DeviceData[0]);
         CreateEditSmartActionActivity.getSmartActionInfo(activity).condition.devices = deviceList;
         // The action array is rebuilt with one new SceneItem per kept device, in the same order as
         // the filtered device list.
-        CreateEditSmartActionActivity.setActionInfos(activity, new SceneItem[CreateEditSmartActionActivity.getSmartActionInfo(activity).condition.devices.length]);
-        deviceList = CreateEditSmartActionActivity.getSmartActionInfo(activity).condition.devices;
-        int length = deviceList.length;
-        index = 0;
-        while (index < length) {
+        CreateEditSmartActionActivity.setActionInfos(activity, new SceneItem[deviceList.length]);
+        for (int index = 0; index < deviceList.length; index++) {
             deviceData = deviceList[index];
             DebugLog.info("Optimus:CreateEditSmartActionActivity", " deviceList.deviceNumber: " + deviceData.deviceNumber);
             CreateEditSmartActionActivity.getActionInfos(activity)[index] = new SceneItem();
@@ -215,7 +205,6 @@
                 CreateEditSmartActionActivity.getActionInfos(activity)[index].index = deviceData.deviceIndex;
                 CreateEditSmartActionActivity.getActionInfos(activity)[index].type = deviceData.deviceNumber;
             }
-            index++;
         }
         // When the action array holds exactly 20 items, the trigger row for triggered actions, or
         // the schedule row for any other timing, stops being clickable.
